The expanded station list always gives every station a row, including the ones the train runs through without a departure time. Those rows are only greyed out, so on a train with few stops the useful times are scattered among rows that carry none. The screen that owns the list should be able to switch it between all stations and only those with a departure time, and back again, while it is on display. The last row must still have no divider in either view. Showing all stations stays the default, so existing callers see no difference.

At present the adapter has a one-to-one mapping between stations and rows. getItemCount returns data.size, and bindStation reads data[position]. A station whose departure_time is the empty string still gets a row; bind only gives it the grey circle, a grey name and an empty subtitle. There is no state that says a station should be left out, so a caller who wants a shorter list has to build a second ArrayList and a second adapter.

The main design question is where the choice lives. A caller could filter the list before it constructs StationAdapter, but then the rule for what counts as a stop would exist both in the caller and in bind, and going back to the full list would mean replacing the adapter. The adapter already knows the rule, because it greys rows by it. I therefore want a public stopsOnly property on the adapter, false by default, and one isStop function that both the filter and bind use. The two can then never disagree about which stations are skipped.

The constructor keeps its two parameters, because SearchResultAdapter creates the adapter as StationAdapter(stations, context) and assigns it straight to a RecyclerView. With stopsOnly left at false, the list of rows is the very same object as data, not a copy. Item count, order and last position are therefore computed from the same list as today, and a caller that changes its ArrayList and notifies the adapter still gets the result it gets now.

Take four stations with the departure times "", "06:30", "07:20" and "". Under the present lines the item count is 4, positions 0 and 3 are grey, and isLast is true only at position 3. With stopsOnly set to true, rows holds the two middle stations, the count is 2, and isLast is true at position 1, which is the "07:20" station. Setting the property back to false gives the four rows again, with isLast at position 3.

That example also shows the trap in this change. The "07:20" station is in both views, but it is the last row in only one of them. If I reported only the removed and inserted rows, RecyclerView would keep that holder as it was bound, and its divider would stay visible under the last row after switching to stops only. After switching back, the divider would be missing in the middle of the list. The update has to rebind a row whose last-row status changes, even though its Station does not.

For this I use DiffUtil, which belongs to the RecyclerView library that the file already imports from. Two rows are the same item when they hold the same Station instance, which is right because the filter keeps the instances. Their contents count as equal only when both are last in their list or neither is. notifyDataSetChanged would also be correct, but it rebinds everything and loses the row animations. Hand-computed notifyItemRemoved and notifyItemInserted calls would need index arithmetic over data, which goes wrong if the caller has changed the list in between. The diff compares the rows shown so far with the rows wanted next, so it needs no such assumption. Filtering never reorders stations, so move detection is switched off.

Some edge cases follow from this. Assigning the value that stopsOnly already has returns early and notifies nothing. If no station has a departure time, the filtered list is empty and the count is 0, so bindStation is never asked for a row. With a single stop, position 0 is also the last index, so its divider stays hidden, as it does now for a one-station list. One limit remains: the filtered list is a copy taken when the property is set, so stations added to data while stopsOnly is true appear only after it is switched off. I say so in the comment on rows.

One thing still has to be checked against the timetable data: whether a train's terminus carries a departure_time. If it is empty there, the terminus is already grey today, and it would also be left out of the short view. I follow the existing rule and do not invent a special case for it.

A test should use the four-station example and pin down the count in both modes, which station sits at each position, and the notifications sent on each switch. The important one is the change notification for the "07:20" row in both directions. A second case, where the final station has a time, should show that this station's row gets no change notification, because it is last in both views.

@@ -2,7 +2,8 @@
  * Renders a train's full station list as rows of name and departure time, used by
  * SearchResultAdapter for an expanded result. bindStation passes each Station with a flag marking
  * the last position. The holder greys out stations whose departure_time is empty and hides the
- * divider under the last row.
+ * divider under the last row. With stopsOnly set, stations whose departure_time is empty get no row
+ * at all.
  */
 package app.ui.result
 
@@ -11,12 +12,55 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TwoTextBinding
 import com.enterprise.thsr.R
 import com.enterprise.thsr.ui.mypidea.retrofit.api.result.trainTable.Station
 
 class StationAdapter(private var data: ArrayList<Station>, private val context: Context) : RecyclerView.Adapter<StationAdapter.StationViewHolder>() {
+
+    companion object {
+        private fun isStop(station: Station): Boolean {
+            return station.departure_time != ""
+        }
+    }
+
+    // The stations that get a row, in the order of data. This is data itself while stopsOnly is
+    // false, and a filtered copy taken at the switch while it is true.
+    private var rows: List<Station> = data
+
+    // When true, only stations with a departure time are shown. May be switched while the list is
+    // on display.
+    var stopsOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            showRows(if(value) data.filter { isStop(it) } else data)
+        }
+
+    private fun showRows(newRows: List<Station>) {
+        val oldRows = rows
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition] === newRows[newPosition]
+            }
+
+            // The same station needs a new bind when it becomes or stops being the last row,
+            // because its divider changes.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return (oldPosition == oldRows.size - 1) == (newPosition == newRows.size - 1)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     class StationViewHolder private constructor(private val binding: TwoTextBinding ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -33,7 +77,7 @@
             binding.titleText.text = data.name
             // An empty departure_time marks a station with no time. A non-empty one must have at
             // least five characters, since the first five are shown.
-            if(data.departure_time == ""){
+            if(!isStop(data)){
                 binding.footerView.background = context.getDrawable(R.drawable.ic_station_circle_grey)
                 binding.titleText.setTextColor(context.getColor(R.color.grey))
                 binding.subtitleText.text = ""
@@ -55,10 +99,10 @@
     }
 
     fun bindStation(holder: StationViewHolder, position: Int) {
-        val station = data[position]
-        // isLast is true only at index data.size - 1, so a one-station list hides its only
+        val station = rows[position]
+        // isLast is true only at index rows.size - 1, so a list with one row hides its only
         // divider.
-        holder.bind(station, position, context, position == data.size - 1)
+        holder.bind(station, position, context, position == rows.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -66,7 +110,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
